Starting the VPN changes the app list that the caller handed to withAppList. In allow mode our own package disappears from the caller's list, and in disallow mode it gets added, even when start only shows the consent dialog. A caller that shows, compares or saves that list afterwards sees an entry nobody chose, or misses one. Starting should leave the caller's list exactly as it was. The list sent to the service must still include our own package in disallow mode and leave it out completely in allow mode, even if it was listed more than once.

withAppList stores the caller's ArrayList by reference, and every start path then adjusts that same object. In allow mode it calls apps.remove with this app's package name, and in disallow mode it calls apps.add when the name is missing. The adjustment itself is right, because the service needs a list that treats our own package according to the mode. The fault is where it happens: the list belongs to the caller, and a start request should only read it.

The private start method makes this worse, because it edits the list before VpnService.prepare is even consulted. If permission is missing, the user gets a consent dialog and start returns false, yet the caller's list has already changed. If the user declines, nothing has started and the list is still different. When permission is already held, the edit runs there and then again in onVpnDataCallback, which the comment at that call excuses as harmless.

Take a caller whose list holds only "com.example.mail", in disallow mode, in an app whose package is "com.example.shield". After a start under the present lines the caller's own list reads "com.example.mail", "com.example.shield". If that list backs a selection screen or gets saved, our package turns up as though the user had picked it. With the new lines the caller still has the single entry, while EXTRA_APPS carries both names, so the service receives the same list as today. Allow mode is the mirror image: a list of "com.example.shield" and "com.example.mail" loses its first entry today and would keep it afterwards, with only "com.example.mail" going into the Intent.

One option is to copy inside withAppList. That would shield the caller, but it would also break the documented sharing: a caller that keeps its list and adds an app after calling withAppList currently gets that app on the next start, and someone may depend on that. It would also leave the workers mutating mApps between starts. Building a fresh list at start time keeps the stored reference, so later additions by the caller still count, and no start path ever writes to it.

The adjustment belongs in one small helper, buildAppList, which copies the list and applies the mode to the copy. Both startAlwaysOn and onVpnDataCallback put an app list into an Intent, so both call it and send its result as EXTRA_APPS. The early edit in start can simply go, since start passes apps on to onVpnDataCallback and needs no adjusted list of its own. The helper returns an ArrayList<String>, so the extra keeps the type it has now.

Duplicates need some care. ArrayList.remove takes out only the first match, so today a list naming our package twice is cleaned by start only because the removal happens to run twice, and startAlwaysOn would still send one copy. Once each start works from a fresh copy, a single remove would let that leftover through on the ordinary path too. I therefore use removeAll with an equality check, so allow mode never sends our own package however often it is listed. In disallow mode the contains check stays, so a name already present is not added again, and other entries keep their order.

Several comments describe the in-place edit and would become wrong: the one on mApps, the one at the worker call in start, and the ones on withAllowMode and withAppList. The last should still say that the reference is kept, because that remains true and matters to callers, but it should also say that starting does not change the list. A caller that reads its list after a start to find our package there would notice the difference; I think that is unlikely, though callers of withAppList are worth a quick check.

A test should hold on to the list it passes in, start in each mode, and assert that its contents are unchanged while the captured Intent carries the adjusted list. It should also cover the consent path where start returns false, a list naming our package twice in allow mode, and an app added to the caller's list between two starts, which the second Intent must include.

@@ -52,8 +52,8 @@
 
     private var mSessionName: String = "trend.vpn"
     /**
-     * The start workers edit this same list object in place, so a list passed to withAppList has
-     * this app's package removed (allow mode) or appended (disallow mode).
+     * The caller's own list object; start paths only read it. The list sent to the service is a
+     * copy made by buildAppList.
      */
     private var mApps: ArrayList<String> = arrayListOf()
     /**
@@ -99,14 +99,6 @@
      * which case status becomes STATUS_START_FAIL.
      */
     private fun start(activity: Activity, requestCode: Int, sessionName: String, apps: ArrayList<String>, dns: ArrayList<String>? = null, allow: Boolean = true, autoSwitchMode: Boolean = false, proxy: String? = null, useSystemApiOnQ: Boolean = true, httpPorts: List<Int>, httpsPorts: List<Int>, needBlockDnsOverTLSOrHttps: Boolean, supportIPV6: Boolean): Boolean {
-        if (allow) {
-            // Allow mode takes this app out of the list and disallow mode adds it once. The stored
-            // list is changed in place.
-            apps.remove(activity.packageName)
-        } else if (!apps.contains(activity.packageName)) {
-            apps.add(activity.packageName)
-        }
-
         // prepare returns null when this app already holds VPN permission, otherwise an Intent for
         // the system consent dialog.
         val intent = VpnService.prepare(activity.applicationContext)
@@ -128,28 +120,37 @@
         } else {
             // Already prepared.
             Log.i(TAG, "Prepare done")
-            // The worker repeats the allow/disallow list edit; this is harmless because a second
-            // remove is a no-op and add is guarded by contains.
+            // The worker applies the allow/disallow mode to its own copy of the list.
             onVpnDataCallback(activity, sessionName, apps, dns, allow, autoSwitchMode, proxy, useSystemApiOnQ, httpPorts, httpsPorts, needBlockDnsOverTLSOrHttps, supportIPV6)
             return true
         }
     }
 
     /**
+     * Returns the app list to send to the service: a copy of apps without this app's package in
+     * allow mode, or with it in disallow mode. The given list is not changed.
+     */
+    private fun buildAppList(context: Context, apps: List<String>, allow: Boolean): ArrayList<String> {
+        val ownPackage = context.packageName
+        val result = ArrayList(apps)
+        if (allow) {
+            // Every occurrence has to go, in case the caller listed this app more than once.
+            result.removeAll { it == ownPackage }
+        } else if (!result.contains(ownPackage)) {
+            result.add(ownPackage)
+        }
+        return result
+    }
+
+    /**
      * Starts the service without calling VpnService.prepare, using the caller-supplied activity
      * name rather than one taken from the context.
      */
     private fun startAlwaysOn(context: Context, activityName: String, sessionName: String, apps: ArrayList<String>, dns: ArrayList<String>? = null, allow: Boolean = true, autoSwitchMode: Boolean = false, proxy: String? = null, useSystemApiOnQ: Boolean = true, httpPorts: List<Int>, httpsPorts: List<Int>, needBlockDnsOverTLSOrHttps: Boolean, supportIPV6: Boolean) {
-        if (allow) {
-            apps.remove(context.packageName)
-        } else if (!apps.contains(context.packageName)) {
-            apps.add(context.packageName)
-        }
-
         val intent = Intent(context, ContentShieldService::class.java)
         intent.putExtra(ContentShieldService.EXTRA_SESSEION_NAME, sessionName)
         intent.putExtra(ContentShieldService.EXTRA_PACKAGENAME, context.packageName)
-        intent.putExtra(ContentShieldService.EXTRA_APPS, apps)
+        intent.putExtra(ContentShieldService.EXTRA_APPS, buildAppList(context, apps, allow))
         intent.putExtra(ContentShieldService.EXTRA_ACTIVITY_NAME, activityName)
         // The action is sent as the enum ordinal, so reordering ServiceAction would change what
         // the service receives.
@@ -209,16 +210,10 @@
      */
     @JvmStatic
     private fun onVpnDataCallback(context: Context, sessionName: String, apps: ArrayList<String>, dns: ArrayList<String>? = null, allow: Boolean = true, autoSwitchMode: Boolean = false, proxy: String? = null, useSystemApiOnQ: Boolean = true, httpPorts: List<Int>, httpsPorts: List<Int>, needBlockDnsOverTLSOrHttps: Boolean, supportIPV6: Boolean) {
-        if (allow) {
-            apps.remove(context.packageName)
-        } else if (!apps.contains(context.packageName)) {
-            apps.add(context.packageName)
-        }
-
         val intent = Intent(context, ContentShieldService::class.java)
         intent.putExtra(ContentShieldService.EXTRA_SESSEION_NAME, sessionName)
         intent.putExtra(ContentShieldService.EXTRA_PACKAGENAME, context.packageName)
-        intent.putExtra(ContentShieldService.EXTRA_APPS, apps)
+        intent.putExtra(ContentShieldService.EXTRA_APPS, buildAppList(context, apps, allow))
         intent.putExtra(ContentShieldService.EXTRA_ACTIVITY_NAME, context.javaClass.name)
         intent.putExtra(ContentShieldService.EXTRA_ACTION, ContentShieldService.ServiceAction.ACTION_START.ordinal)
         intent.putExtra(ContentShieldService.EXTRA_ALLOW_APP, allow)
@@ -308,7 +303,7 @@
     }
 
     /**
-     * true removes this app's own package from the app list at start; false adds it.
+     * true leaves this app's own package out of the list sent at start; false includes it.
      */
     fun withAllowMode(allow: Boolean): VpnManager {
         mAllow = allow
@@ -316,7 +311,8 @@
     }
 
     /**
-     * Keeps the caller's list object rather than a copy, so later edits on either side are shared.
+     * Keeps the caller's list object rather than a copy, so later edits by the caller apply to the
+     * next start. Starting never changes the list.
      */
     fun withAppList(apps: ArrayList<String>): VpnManager {
         mApps = apps
